When a background music asset is missing or cannot be prepared, the sound manager only prints the error and then starts the player anyway. Switching to game or menu music, resuming menu music, and stopping music can all reach a MediaPlayer that was never prepared. That is an invalid call: it can throw an IllegalStateException out of a screen transition, or leave the player in its error state. A broken or absent music file should mean silence, not a crash. Music should start or stop only when a track has actually been prepared.

The manager keeps one MediaPlayer, bgmPlayer, for both menu and game music. Three paths load a track into it. prepareMenuMusic builds a new player and loads menu.ogg. playGameMusic and playMenuMusic reset the existing player and load game.ogg or menu.ogg. Each path opens the asset, sets the data source and calls prepare() inside one try block that catches IOException and only prints it.

The trouble is what follows that catch. playGameMusic and playMenuMusic call bgmPlayer.start() unconditionally after the try block, and the doc comment even says so: "an IOException is only printed, and start() is still called". resumeMenuMusic calls prepareMenuMusic and then start() with no check either. prepareMenuMusic's own comment admits that on failure the player "is left unprepared".

MediaPlayer is a state machine, and start() is only legal from Prepared, Started, Paused or PlaybackCompleted. Take a concrete case where game.ogg exists but is corrupt. openFd and setDataSource succeed, so after reset() the player is in Initialized. prepare() throws an IOException, which is printed. start() is then called in Initialized, which is not a legal state for it, and MediaPlayer answers with an IllegalStateException. Nothing catches it, so it escapes into whatever caller asked for game music.

Now take a case where game.ogg is absent. openFd throws before setDataSource. The player has just been reset and sits in Idle, and start() there sends it into the Error state. It is still a broken player, only without the exception.

stopMusic has the same weakness. It calls bgmPlayer.stop() whenever the player is non-null. stop() is only legal once the player has been prepared. After a failed load the player is in Idle or Initialized, and stopAllSounds would make an invalid call through stopMusic.

The root cause is that the class has no record of whether the current track was actually prepared. Every caller assumes success. The cleanest fix is to keep that fact in a private boolean, bgmPrepared, and make every start or stop depend on it.

Three near-identical try blocks already set the data source and prepare. I fold them into one private helper, loadMusic(assetName). It clears the flag, runs the same open, setDataSource, setLooping and prepare sequence, sets the flag only once prepare() has returned, and returns the flag. It keeps assigning bgmFileDescriptor as the old code did and still only prints an IOException, so error handling keeps the file's style. prepareMenuMusic becomes "fetch assets, new player, loadMusic("menu.ogg")". playGameMusic and playMenuMusic keep their isPlaying check, stop() and reset(), and then start only if loadMusic reports success. resumeMenuMusic keeps its release-and-rebuild behaviour and starts only when bgmPrepared is true.

I considered two other shapes. One is catching IllegalStateException around start(). That hides the crash but still pushes the player into invalid transitions, and some of those land in the Error state without any exception to catch. The other is calling reset() after a failed prepare. That is not needed: the play methods already reset before loading, and resumeMenuMusic releases and rebuilds. The flag is the smallest change that makes each call legal.

stopMusic needs more than a guard. After stop() the player sits in Stopped, and start() is no longer legal until it is prepared again. The play methods reset and reload, and resumeMenuMusic rebuilds the player, so they do not care. But the flag would be lying if it stayed true. So stopMusic stops only when bgmPrepared is true and then clears it. A second stopMusic in a row now does nothing. Before, it stopped a player that was already stopped, which MediaPlayer allows, so callers notice no change. release() also clears the flag together with nulling bgmPlayer. That way, if a future path checks the flag before the null check, a released player never counts as ready. getInstance's reload goes through loadAll and prepareMenuMusic, so the flag is set correctly again once a new player exists.

pauseMusic is already safe. It only acts when isPlaying() is true, which implies a prepared, started player, so it needs no change. The playback order of a successful load also stays the same. setLooping(true) now comes before prepare() in the menu path too, where it used to come after. It is legal in either order and the playing result is identical. The one small difference is that when openFd fails, looping is never set on the dead player. That has no effect, because that player is never started.

Several comments become false and must be mended. prepareMenuMusic's note that the player "is still set to loop" no longer holds. playGameMusic's doc comment about start() being called anyway is now wrong. resumeMenuMusic and playMenuMusic gain a sentence saying that a track which fails to prepare leaves the music silent. The stopMusic doc comment now explains why an unprepared player is left alone and why the flag is cleared after stopping. I also give the new field a comment saying what it guards.

Here are the examples under the new code. A corrupt game.ogg: after reset(), setDataSource succeeds, prepare() throws and is printed, loadMusic returns false, start() is skipped, and the player waits in Initialized until the next play call resets it. No exception reaches the caller, and the game screen simply has no music. A missing menu.ogg at construction: openFd throws, the new player stays Idle with bgmPrepared false, and a later resumeMenuMusic rebuilds it, fails again and stays silent. A later stopAllSounds skips stop() instead of calling it on an unprepared player.

A test should use a context whose assets lack game.ogg, or hold an unplayable one. It should check that playGameMusic returns normally and that bgmPlayer.isPlaying() is false afterwards. It should check that stopMusic and stopAllSounds then return without throwing. With valid assets, it should check that playMenuMusic, playGameMusic and resumeMenuMusic all leave the player playing as they did before. After stopMusic, resumeMenuMusic should still bring menu music back.

@@ -47,6 +47,8 @@
 	private MediaPlayer bgmPlayer;
 	private AssetManager assets;
 	private AssetFileDescriptor bgmFileDescriptor;
+	// Whether bgmPlayer holds a prepared track; start() and stop() are only legal while it does.
+	private boolean bgmPrepared = false;
 	
 	private Context context;
 	// 记录当前的streamId，用于停止播放
@@ -99,23 +101,35 @@
 	}
 	
 	/**
-	 * A missing or unreadable menu.ogg is only printed; the player is still set to loop but is
-	 * left unprepared.
+	 * Builds a fresh player for menu.ogg. A missing or unreadable asset is only printed; the
+	 * player is then left unprepared and bgmPrepared stays false, so nothing starts it.
 	 */
 	private void prepareMenuMusic() {
 		assets = context.getAssets();
 		bgmPlayer = new MediaPlayer();
+		loadMusic("menu.ogg");
+	}
+	
+	/**
+	 * Points the idle player at the given asset, sets it to loop and prepares it. Returns whether
+	 * preparation succeeded and records the same in bgmPrepared; an IOException is only printed
+	 * and leaves the player unprepared.
+	 */
+	private boolean loadMusic(String assetName) {
+		bgmPrepared = false;
 		try {
-			bgmFileDescriptor = assets.openFd("menu.ogg");
+			bgmFileDescriptor = assets.openFd(assetName);
 			bgmPlayer.setDataSource(
 					bgmFileDescriptor.getFileDescriptor(),
 					bgmFileDescriptor.getStartOffset(),
 					bgmFileDescriptor.getLength());
+			bgmPlayer.setLooping(true);
 			bgmPlayer.prepare();
+			bgmPrepared = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		bgmPlayer.setLooping(true);
+		return bgmPrepared;
 	}
 	
 	private void loadGameSounds() {
@@ -174,12 +188,15 @@
 	public final void resumeMenuMusic() {
 		// Runs only if music is enabled and the player is idle. It rebuilds the player from
 		// menu.ogg instead of resuming, so playback restarts from the beginning rather than from
-		// where pauseMusic stopped it.
+		// where pauseMusic stopped it. If menu.ogg cannot be prepared, the rebuilt player stays
+		// silent instead of being started in an invalid state.
 		if (isBackgroundMusicEnabled() && bgmPlayer != null && !bgmPlayer.isPlaying()) {
 			// 重新准备菜单音乐后再开始播放
 			bgmPlayer.release();
 			prepareMenuMusic();
-			bgmPlayer.start();
+			if (bgmPrepared) {
+				bgmPlayer.start();
+			}
 		}
 	}
 	
@@ -205,7 +222,8 @@
 	
 	/**
 	 * Stop followed by reset returns the player to idle so that a new data source can be set; an
-	 * IOException is only printed, and start() is still called.
+	 * IOException is only printed, and the player is started only if game.ogg was prepared, so a
+	 * missing or broken track means silence rather than an invalid start().
 	 */
 	public final void playGameMusic() {
 		if (isBackgroundMusicEnabled() && bgmPlayer != null) {
@@ -213,18 +231,9 @@
 				bgmPlayer.stop();
 			}
 			bgmPlayer.reset();
-			try {
-				bgmFileDescriptor = assets.openFd("game.ogg");
-				bgmPlayer.setDataSource(
-						bgmFileDescriptor.getFileDescriptor(), 
-						bgmFileDescriptor.getStartOffset(), 
-						bgmFileDescriptor.getLength());
-				bgmPlayer.setLooping(true);
-				bgmPlayer.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			bgmPlayer.start();
+			if (loadMusic("game.ogg")) {
+				bgmPlayer.start();
+			}
 		}
 	}
 	
@@ -244,24 +253,15 @@
 	
 	public final void playMenuMusic() {
 		// Same steps as playGameMusic but with menu.ogg; unlike resumeMenuMusic, it restarts even
-		// when music is already playing.
+		// when music is already playing. A track that fails to prepare leaves the music silent.
 		if (isBackgroundMusicEnabled() && bgmPlayer != null) {
 			if (bgmPlayer.isPlaying()) {
 				bgmPlayer.stop();
 			}
 			bgmPlayer.reset();
-			try {
-				bgmFileDescriptor = assets.openFd("menu.ogg");
-				bgmPlayer.setDataSource(
-						bgmFileDescriptor.getFileDescriptor(), 
-						bgmFileDescriptor.getStartOffset(), 
-						bgmFileDescriptor.getLength());
-				bgmPlayer.setLooping(true);
-				bgmPlayer.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			bgmPlayer.start();
+			if (loadMusic("menu.ogg")) {
+				bgmPlayer.start();
+			}
 		}
 	}
 	
@@ -284,12 +284,14 @@
 	}
 	
 	/**
-	 * After stop() the player must be reset or rebuilt before it plays again, which both play
-	 * methods and resumeMenuMusic do.
+	 * stop() is only legal on a prepared player, so a player left unprepared by a failed load is
+	 * not touched. After stop() the player must be reset or rebuilt before it plays again, which
+	 * both play methods and resumeMenuMusic do, so it no longer counts as prepared.
 	 */
 	public final void stopMusic() {
-		if (bgmPlayer != null) {
+		if (bgmPlayer != null && bgmPrepared) {
 			bgmPlayer.stop();
+			bgmPrepared = false;
 		}
 	}
 	
@@ -319,6 +321,7 @@
 			bgmPlayer.release();
 			bgmPlayer = null;
 		}
+		bgmPrepared = false;
 		if (uiSoundPool != null) {
 			uiSoundPool.release();
 			uiSoundPool = null;
